Once a settlement sheet's PDF has been opened from the list, its row looks exactly as it did before. Someone printing several sheets has to remember which ones are done, and easily opens the same one twice or skips one.

Rows whose PDF has already been opened should say so on their button, with the label 再次预览, and still open the PDF when tapped. Sheets that fail to load, come back empty or have no jshid keep the usual label. The mark must follow the sheet through scrolling and list refreshes. It need only last as long as the list screen does.

The last thing the success path does for a row is context.startActivity(intent). Nothing is recorded afterwards, so when the user comes back from the viewer the row carries no trace of having been opened. The binding code confirms this: it fills text fields such as jsrq, fyze, zfze and qzrq and then goes straight to setting the click listener, without ever touching the button's text. Every button therefore shows whatever the layout gave it, whether its sheet was opened a moment ago or never.

What is missing is a small piece of state plus a way to show it. The state cannot live in the view holder, because holders are recycled: a mark kept there would travel to whichever sheet the holder shows next. It cannot be keyed by position either. The comment on balanceSheets says the adapter stores the caller's own list reference and that the caller may change it later, so position 2 can mean a different sheet after a refill. The jshid is the natural key, since it probably identifies the sheet in the PDF request as well. I keep a set of these ids, previewedIds, in the adapter.

I considered putting a flag on the bean. That fails on a refresh, when the caller probably fills the list with newly parsed beans and the flag would vanish with the old ones. It would also mean changing another class for something that is purely about how this list looks. A set in the adapter survives a refill as long as the adapter itself is kept. The activity creates it with new BalanceSheetAdapter(context,balanceSheets), and that constructor call stays valid because the new field initialises itself.

For the display, I change the button's label to 再次预览 rather than dimming the button. A faded button reads as disabled, and reprinting a sheet is legitimate. The wording says both that it was opened and that it can be opened again. The normal label comes from the layout and I do not want to repeat that text in Java, so each holder reads it from btn straight after ButterKnife.bind, before any bind can have replaced it. The existing comment there speaks of all seven fields being set; with an eighth field that is not injected, it should speak of the seven bound views instead.

Both labels have to be written on every bind, not just the special one. Take a holder that showed a sheet with jshid "A1", already opened, and is then reused for "B2", which is not. If only the marked case set the text, the button for "B2" would still read 再次预览. With an explicit else branch, "B2" gets defaultBtnText back. It is the same reasoning the nearby comment gives for attaching a fresh listener on each bind.

The mark belongs after startActivity, inside the same try block. A decode that throws IOException lands in the catch, which shows the toast 报销单解析失败, and never reaches the marking, so a sheet the user could not see stays unmarked. There is a quieter case as well: a response without usable content probably decodes to an empty array and still opens the viewer. Labelling that row as previewed would be misleading, so I mark only when pdf.length is greater than zero. Whether the viewer should open at all for an empty document is a separate question, and I leave that behaviour alone.

By the time the response arrives, the list may have been refilled, so markPreviewed must not reuse the position captured at bind time. It walks the current balanceSheets and calls notifyItemChanged for every entry whose jshid matches. If the sheet is no longer in the list, nothing is notified, but the id is remembered and applies if the sheet comes back. When the id was already in the set, add returns false and the method stops there, since the row already has the right label. All this relies on the callback running on the main thread, which is probably so, because it already starts an activity and shows toasts.

A missing jshid needs care. HashSet accepts null, so recording it would make every row without an id look opened as soon as one of them was. I leave null out of the set, and such rows simply keep their usual label.

To make it concrete, suppose the list holds "A1", "B2" and "C3" and the user opens "B2" successfully. Today all three buttons read the same afterwards. With the new code, index 1 is rebound and reads 再次预览, while the other two keep the layout text. If a refill then puts "B2" at index 0, the next bind finds its id in the set and the label appears there, and index 1 shows the normal one.

A test should pin down four things: a successful non-empty PDF changes only the matching row, a decode failure or an empty document changes none, a holder reused from a marked to an unmarked sheet gets its layout label back, and the mark follows the jshid when the list order changes while a request is pending. It is also worth checking on a device that the four characters fit the button's width, since that depends on the layout.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算单列表
@@ -51,6 +53,17 @@
      * adapter displays.
      */
     private List<BanlanceSheetDSBean.BanlanceSheetBean> balanceSheets;
+
+    /**
+     * Button label of a sheet whose PDF has already been opened. The button stays usable.
+     */
+    private static final String PREVIEW_AGAIN_TEXT = "再次预览";
+
+    /**
+     * The jshid of every sheet whose PDF was opened through this adapter. Keyed by id rather than
+     * by position, so the marks stay with their sheets when the caller refills the list.
+     */
+    private final Set<String> previewedIds = new HashSet<>();
 
 
     public BalanceSheetAdapter(Context context, List<BanlanceSheetDSBean.BanlanceSheetBean> balanceSheets) {
@@ -70,6 +83,12 @@
       holder.fyze.setText(banlanceSheetBean.getFyze());
       holder.zfze.setText(banlanceSheetBean.getZfze());
       holder.qzrq.setText(banlanceSheetBean.getQsrq());
+      // A recycled button may still carry the other label, so the text is set on every bind.
+      if (previewedIds.contains(banlanceSheetBean.getJshid())) {
+            holder.btn.setText(PREVIEW_AGAIN_TEXT);
+      } else {
+            holder.btn.setText(holder.defaultBtnText);
+      }
       // A recycled holder gets a fresh listener on every bind, and that listener captures the bean
       // for this position, so a tap always requests the row currently shown.
       holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,10 @@
                                 // The viewer starts only after decoding succeeds. An IOException
                                 // shows a message and opens nothing.
                                 context.startActivity(intent);
+                                // An empty document shows nothing, so its row is not marked.
+                                if (pdf.length > 0) {
+                                    markPreviewed(banlanceSheetBean.getJshid());
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ToastUtils2.showToast(context, "报销单解析失败");
@@ -140,7 +163,29 @@
         return balanceSheets.size();
     }
 
+    /**
+     * Remembers a sheet as previewed and rebinds its row. The row is looked up by jshid because
+     * the list may have been refilled while the PDF was loading.
+     */
+    private void markPreviewed(String jshid) {
+        // Rows without an id cannot be told apart, so they are never marked. A sheet that is
+        // already marked needs no rebind.
+        if (jshid == null || !previewedIds.add(jshid)) {
+            return;
+        }
+        for (int i = 0; i < balanceSheets.size(); i++) {
+            if (jshid.equals(balanceSheets.get(i).getJshid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The button text from the layout, shown for sheets that have not been previewed.
+         */
+        final CharSequence defaultBtnText;
+
         @BindView(R.id.tv_yymc) TextView yymc;
         @BindView(R.id.tv_jbmc) TextView jbmc;
         @BindView(R.id.tv_fyze) TextView fyze;
@@ -151,9 +196,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor means all seven fields are set before onBindViewHolder
-            // first uses this holder.
+            // Binding in the constructor means all seven bound views are set before
+            // onBindViewHolder first uses this holder.
             ButterKnife.bind(this,itemView);
+            // Read here, before any bind can replace the label.
+            defaultBtnText = btn.getText();
 
         }
     }
